The sheet for marking goods as not to be replaced gives a poor picture of what is currently marked. The checkbox in the title row looks the same whether no goods or most of them are marked, and nothing says how many are. With a screen reader it is worse: the select-all checkbox and the close icon have no label, and every good is two separate controls, one of them an unnamed checkbox. Show partial selection and the number of marked goods in the title row, and make every control understandable by ear. Taps must keep doing what they do today.

The title row draws the select-all control as a plain `Checkbox` whose `checked` is `state.isChoosedAll`. That is a Boolean, so the control has only two looks. A cart where nothing is marked and a cart where four of five goods are marked both have something left to select, so `isChoosedAll` is presumably false in both and the box is empty in both. The user has to scroll through the list to tell the two apart.

The information needed to do better is already in the state. The list is built from `state.basketProductPreviewResponse`, filtered by `isActive`, and each good carries `isNonReplaceable`. Counting the active goods where that flag is true gives the number of marked goods, and the size of the same filtered list gives the total. The view model therefore does not need to change.

Both the title row and the list now need the filtered goods, so I compute them once at the top of `ReplacablesManagementScreen` and use the result in both places. If each place filtered for itself, the counter could drift away from the rows as soon as somebody changed one filter. A null response still becomes an empty list through `orEmpty()`, so the `items` call receives what it receives today.

For the control itself I use `TriStateCheckbox` from material3, the library that already supplies `Checkbox`. It takes a `ToggleableState`, which has a value for exactly this case. I let `isChoosedAll` alone decide the checked state, then show `Indeterminate` when at least one active good is marked, and otherwise `Off`. Deriving the checked state from my own count would be tempting, but `ChooseAllToggle` receives the whole state and probably decides on `isChoosedAll`. If the picture followed a different rule from the click, a box could look checked and still select everything when tapped.

Take five active goods with two marked and `isChoosedAll` false. Under the present lines the box gets `checked = false` and looks untouched. Under the new lines the count is 2 and the total is 5, so the row shows "2/5" next to a box in the partial state. A tap on the box still runs `ChooseAllToggle(state, onReset, onSelectAll)()`, exactly as the present handler does.

Now take the same cart with all five marked and `isChoosedAll` true. The present box is checked, and the new one is `On`, which looks the same, while the counter reads "5/5". With nothing marked, the box is `Off` and the counter reads "0/5". The only new look for the box is the partial one, so users who mark all goods or none see the control they already know.

The counter is just two numbers and a slash. A full sentence would read better, but it needs a new string resource with plural forms in every language of the app, and this change stays inside the one file. When there are no active goods I leave the counter out, because "0/0" tells nobody anything and would probably flash up while the cart is still loading.

The screen reader problem in the title row has a simple cause: the checkbox has no semantics that name it, and the `Icon` gets null as its content description. The platform has public strings that fit, `android.R.string.selectAll` and `android.R.string.cancel`, and they come translated. There is no public platform string that says "close", but "cancel" describes leaving through the icon well enough, since that path goes through `CommonNavigation.Close` and not through the apply button. I also mark the title as a heading and give the icon the button role.

The rows have a different cause. Each row is `clickable`, and its `Checkbox` has its own `onCheckedChange`. Compose merges the texts inside a clickable into one node, but a nested control with its own handler stays a separate node. A screen reader therefore stops twice per good: once on the row, which does not say whether it is marked, and once on a checkbox that does not say which good it belongs to.

I make the row `toggleable` with `Role.Checkbox` and pass null as the checkbox's `onCheckedChange`, so the checkbox only draws. The row then carries the text, the role and the state in one node. The alternative is to keep both controls and put the good's name on the checkbox, but that still leaves two stops per good that do the same thing. Today both handlers call `onClick(item)` and ignore the new value, so merging them loses no behaviour: a tap anywhere in the row, including on the box, calls `onClick(item)` once.

One side effect needs care. A material3 checkbox without a handler no longer reserves the minimum touch size, so it would shrink and the text beside it would become wider. I give it `Modifier.size(48.dp)`, which keeps the box in its usual place. A null `isNonReplaceable` must also keep counting as unmarked. The row compares with `== true` for both its value and its drawing, and the counter uses the same comparison.

The title row grows with the counter and the labels, so I move it into its own private composable that takes numbers and callbacks rather than the whole UI state. `ReplacablesManagementScreen` itself has to keep its signature, because `ReplaceablesScreenContent2.kt` calls it on the fragment from outside. The choice between selecting and resetting stays in the screen function, next to the state it depends on.

There is one thing to check outside these lines: how `isChoosedAll` treats inactive goods. If it also counts those, the row could show "5/5" beside a partial box. That would be accurate about what the next tap does, though a little odd to look at, and the fix would then belong where the flag is computed. The action classes receive the same calls as before, so I expect no change there or in the analytics they send.

A Compose UI test on `ReplacablesManagementScreen` should pin this down. With two of five active goods marked and `isChoosedAll` false, the node described as select all must be indeterminate and "2/5" must be displayed. An inactive marked good must not change either number, and a null list must show no counter. A row must be a single toggleable node whose state follows `isNonReplaceable`, and clicking it must call `onNonReplacableClick` exactly once with that good.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet listing the active goods of the cart. Each good has a checkbox that marks
- * it as not to be replaced, and a header checkbox selects or resets them all. The sheet also has a
+ * it as not to be replaced. The title row counts the marked goods, and its checkbox selects or
+ * resets them all and shows a partial state when only some are marked. For screen readers a good is
+ * one toggle, and the controls of the title row are labelled. The sheet also has a
  * close icon and an apply button. show() sets scenario and onBSClosed on a new instance before the
  * fragment manager shows it, and onViewCreated then hands the scenario to the view model's
  * getInfoFromCart. The composables only read the view model's uiState and pass every click to
@@ -20,9 +22,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -31,6 +35,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentManager
 import app.deeplink.AppError
@@ -105,6 +114,8 @@
         onSelectAll: () -> Unit,
         onReset: () -> Unit,
     ) {
+        // The title row counts the same goods that the list shows, so both use this one list.
+        val activeGoods = state.basketProductPreviewResponse?.filter { it.isActive }.orEmpty()
         val listState = rememberLazyListState()
         // The sheet may be dragged only while the list shows its first item.
         LaunchedEffect(listState.firstVisibleItemIndex) {
@@ -114,30 +125,16 @@
             setDraggable(listState.firstVisibleItemIndex == 0)
         }
         Column {
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(AppPaddings.regular),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(
-                    text = stringResource(R.string.replacement_managing_short),
-                    modifier = Modifier.weight(1f),
-                    style = AppTheme.typography.titleH2,
-                    color = AppTheme.colors.primaryBlack,
-                )
-                // The new checked value is ignored: ChooseAllToggle gets the whole state and both
-                // callbacks and is invoked at once.
-                Checkbox(
-                    checked = state.isChoosedAll,
-                    onCheckedChange = { ChooseAllToggle(state, onReset, onSelectAll)() },
-                )
+            ReplaceablesManagementTitleRow(
+                selectedCount = activeGoods.count { it.isNonReplaceable == true },
+                totalCount = activeGoods.size,
+                isChoosedAll = state.isChoosedAll,
+                // ChooseAllToggle gets the whole state and both callbacks and is invoked at once.
+                onToggleAll = { ChooseAllToggle(state, onReset, onSelectAll)() },
                 // Closing goes through onNavigate with CommonNavigation.Close, not through the
                 // apply button.
-                Icon(
-                    painterResource(R.drawable.ic_close_orange),
-                    null,
-                    modifier = Modifier.padding(start = AppPaddings.regular).clickable { onNavigate(CommonNavigation.Close()) },
-                )
-            }
+                onClose = { onNavigate(CommonNavigation.Close()) },
+            )
             // weight(1f, fill = false) lets the list be only as tall as its items, but never
             // taller than the space left between the title row and the bottom bar, so the apply
             // button stays on screen.
@@ -148,7 +145,7 @@
                 // requires the keys from NonReplaceableIdMapper to be unique and different from
                 // "header".
                 items(
-                    items = state.basketProductPreviewResponse?.filter { it.isActive }.orEmpty(),
+                    items = activeGoods,
                     key = NonReplaceableIdMapper,
                 ) { item ->
                     ReplaceablesManagementItem(item, onNonReplacableClick)
@@ -158,15 +155,71 @@
         }
     }
 
+    /**
+     * Shows the title, the number of marked goods, the select-all checkbox and the close icon.
+     * Whether a click on the checkbox selects or resets is decided by the caller in onToggleAll.
+     */
+    @Composable
+    private fun ReplaceablesManagementTitleRow(
+        selectedCount: Int,
+        totalCount: Int,
+        isChoosedAll: Boolean,
+        onToggleAll: () -> Unit,
+        onClose: () -> Unit,
+    ) {
+        // The labels for screen readers are platform strings, which come translated.
+        val selectAllLabel = stringResource(android.R.string.selectAll)
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(AppPaddings.regular),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = stringResource(R.string.replacement_managing_short),
+                modifier = Modifier.weight(1f).semantics { heading() },
+                style = AppTheme.typography.titleH2,
+                color = AppTheme.colors.primaryBlack,
+            )
+            // Without active goods there is nothing to count, so "0/0" is never shown.
+            if (totalCount > 0) {
+                Text(
+                    text = "$selectedCount/$totalCount",
+                    modifier = Modifier.padding(start = 8.dp),
+                    style = AppTheme.typography.bodyB2,
+                    color = AppTheme.colors.primaryBlack,
+                )
+            }
+            TriStateCheckbox(
+                state = selectAllStateOf(isChoosedAll, selectedCount),
+                onClick = onToggleAll,
+                modifier = Modifier.semantics { contentDescription = selectAllLabel },
+            )
+            Icon(
+                painterResource(R.drawable.ic_close_orange),
+                stringResource(android.R.string.cancel),
+                modifier = Modifier
+                    .padding(start = AppPaddings.regular)
+                    .clickable(role = Role.Button) { onClose() },
+            )
+        }
+    }
+
     @Composable
     private fun ReplaceablesManagementItem(
         item: NonReplaceableItemDomain,
         onClick: (NonReplaceableItemDomain) -> Unit,
     ) {
+        // A null isNonReplaceable shows as unchecked.
+        val isChecked = item.isNonReplaceable == true
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { onClick(item) }
+                // The row is the only control of the good, so a screen reader announces its text
+                // and its state together. The new value is ignored: onClick gets just the item.
+                .toggleable(
+                    value = isChecked,
+                    role = Role.Checkbox,
+                    onValueChange = { onClick(item) },
+                )
                 .padding(horizontal = AppPaddings.regular, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -178,11 +231,24 @@
                 style = AppTheme.typography.bodyB2,
                 color = AppTheme.colors.primaryBlack,
             )
-            // A null isNonReplaceable shows as unchecked. Like the row, the checkbox only calls
-            // onClick with the item and ignores its own new value, so both toggle through the same
-            // path.
-            Checkbox(checked = item.isNonReplaceable == true, onCheckedChange = { onClick(item) })
-        }
+            // The checkbox only draws the state, and a tap on it reaches the row. Without a handler
+            // it does not reserve the minimum touch size itself, so the size is set here.
+            Checkbox(
+                checked = isChecked,
+                onCheckedChange = null,
+                modifier = Modifier.size(48.dp),
+            )
+        }
+    }
+
+    /**
+     * isChoosedAll alone decides the checked state, so the checkbox follows the flag of the UI state
+     * and not the count. The count only tells a partial selection from an empty one.
+     */
+    private fun selectAllStateOf(isChoosedAll: Boolean, selectedCount: Int): ToggleableState = when {
+        isChoosedAll -> ToggleableState.On
+        selectedCount > 0 -> ToggleableState.Indeterminate
+        else -> ToggleableState.Off
     }
 
     companion object {
